Contacts can only be ordered by id through compareTo, and nothing in the class looks at the name beyond storing it. Screens that list people for picking message recipients or browsing friends need them in alphabetical order of the shown name, for the user's language, ignoring case and accents. They also need to match a typed filter such as "alv" against "Álvaro". A blank or missing name should fall back to something readable. The id-based natural order must stay, because identity, sorting and set membership rely on it.

Today the class has exactly one notion of order. compareTo returns id.compareTo(another.id), and the header comment says equals, hashCode and compareTo all use only the id. That is right for identity. The selected recipients go through a collection and back into a typed array, and putting the same person in twice with a different checked flag must still count as one contact. It is wrong for display, though. Ids are opaque strings, and a plain String compare sorts them lexicographically, not even numerically.

Here is an example. Take three contacts: id "17" named "Zoe", id "4" named "Álvaro" and id "9" named "ana". Sorting them with the natural order gives "17", "4", "9", so the screen shows Zoe, Álvaro, ana. A user expects Álvaro, ana, Zoe. A naive name sort with String.compareTo does no better. It would put "Zoe" before "ana", because uppercase sorts before lowercase, and "Álvaro" after both, because the accented letter has a higher code point.

Searching has the same gap. The only way to filter today is something like name.contains(query) at the call site. That misses "Álvaro" for the query "alv" on both case and accent, and it throws when name is null. The name field is public and comes straight from the friend data, so a null or blank name is entirely possible.

I am not going to change compareTo. Callers build selection collections and rely on id identity, and a sorted set using name order would merge two different people who share a name. So the name ordering has to be a separate Comparator. Its tie-breaker falls back to compareTo, which keeps it consistent with equals: two distinct ids never compare as 0. I will add a short comment on compareTo that says it is the identity order and points to the name order. The header comment also needs updating, so it no longer implies the id order is the only one.

For the comparison itself I use java.text.Collator at PRIMARY strength. That gives locale-aware alphabetical order in which "a", "A" and "á" tie at the first level. That is exactly "ignore case and accents", and the platform knows the collation rules for the user's language. A Collator is not safe to share across threads, and Collator.getInstance already hands back a fresh instance. So I expose a factory method, nameComparator(), that builds one collator per comparator, instead of a shared static constant. It is cheap per sort and avoids both a thread-safety trap and a getInstance call inside every compare. On top of it, sortByName returns a sorted copy of an array. That matches how the class already deals in arrays through toMyObjects, and a null or empty input returns the same shared EMPTY_SIMPLE_CONTACT_ARRAY that toMyObjects uses. The caller's array is cloned, not sorted in place, so an array that came out of a Bundle is not reordered behind anyone's back.

Both features need a single definition of "the name the user sees". getDisplayName returns the trimmed name, or the id when the name is null or empty after trimming. The id is not pretty, but it is unique and non-null whenever the rest of the class works, since compareTo, equals and hashCode already dereference id. The name field gets a comment that says it may be null or blank and that getDisplayName is the safe reader. I am not touching the field itself or its public access, because CellContactsAdapter reads it directly.

For search I need a folding step that drops accents and case. Normalizer with Form.NFD splits "Á" into "A" plus a combining acute. Removing nonspacing marks with the \p{Mn} class leaves the bare letters, and toLowerCase finishes the job. I use \p{Mn} rather than a block-name class because it is a plain Unicode category that every regex engine on the platform accepts. The folded query is then checked with contains against the folded display name. matches trims the query, and a null or blank query matches every contact, so a filter box that is cleared shows the full list again without special-casing at the caller. The folding helper is private and static and sits at the end of the class. It is an implementation detail that callers never need.

Now the example again under the new code. sortByName over the three contacts returns Álvaro ("4"), ana ("9"), Zoe ("17"). "Álvaro" and "ana" first differ at l versus n at primary strength, and Zoe comes last. matches("alv") on the "4" contact folds "Álvaro" to "alvaro", which contains "alv", so it returns true. matches("ZO") on "17" is true as well, and matches("ana") on "4" is false. A contact with id "23" and name "   " has display name "23", sorts among the names by that string, and matches "2".

Some edge cases remain. Two contacts named "Ana" and "ana" tie on the collator, and the result comes from id order, so the sort is deterministic. A contact whose id is null would still fail here, as it already does in compareTo and hashCode. I do not widen the contract for that case. Parcel writing and reading, CREATOR, toMyObjects, the checked flag and getPictureURL are all left as they are. Nothing about the parcel layout changes, so data passed between activities reads the same.

For tests I would pin down several things. sortByName puts accented and lowercase names in alphabetical order, and it leaves the input array's order untouched. Equal names fall back to id order, and the comparator never returns 0 for different ids. compareTo still orders by id. getDisplayName falls back to the id for null and whitespace-only names. matches ignores case and accents, accepts null and blank queries, and returns false for a non-matching query. Finally, sortByName(null) returns an empty array.

@@ -1,17 +1,27 @@
 /*
  * A contact made of an id, a name and a checked flag that can be passed in Parcels and Bundles.
  * equals, hashCode and compareTo all use only the id, so name and checked play no part in
- * identity, sorting or set membership.
+ * identity, natural sorting or set membership. For showing contacts to the user there is a
+ * separate alphabetical order by display name and a search that both ignore case and accents.
  */
 package es.valridor.vojo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class SimpleContact implements Parcelable, Comparable<SimpleContact> {
 
 
     public String id;
+    /**
+     * Name as received; may be null or blank. Use getDisplayName to show or compare it.
+     */
     public String name;
 
     public boolean checked;
@@ -32,6 +42,28 @@
             pictureURL = Friend.avatar(id);
         }
         return pictureURL;
+    }
+
+    /**
+     * Name shown to the user: the trimmed name, or the id when the name is null or blank.
+     */
+    public String getDisplayName() {
+        if (name == null || name.trim().length() == 0) {
+            return id;
+        }
+        return name.trim();
+    }
+
+    /**
+     * True if the display name contains the query, ignoring case and accents.
+     * A null or blank query matches every contact.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String folded = fold(query.trim());
+        if (folded.length() == 0) return true;
+        String display = getDisplayName();
+        return display != null && fold(display).contains(folded);
     }
 
     @Override
@@ -82,7 +114,41 @@
         return objects;
     }
 
+    /**
+     * Returns a copy of the contacts sorted with nameComparator. The given array is left
+     * untouched. A null or empty input gives the shared empty array.
+     */
+    public static SimpleContact[] sortByName (SimpleContact[] contacts) {
+        if (contacts == null || contacts.length == 0) {
+            return EMPTY_SIMPLE_CONTACT_ARRAY;
+        }
+        SimpleContact[] sorted = contacts.clone();
+        Arrays.sort(sorted, nameComparator());
+        return sorted;
+    }
 
+
+    /**
+     * Orders contacts alphabetically by display name for the current locale, ignoring case
+     * and accents. Equal names fall back to compareTo, so the order stays consistent with
+     * equals. Each call builds its own Collator, as Collator instances are not thread-safe.
+     */
+    public static Comparator<SimpleContact> nameComparator() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        return new Comparator<SimpleContact>() {
+            @Override
+            public int compare(SimpleContact a, SimpleContact b) {
+                int byName = collator.compare(a.getDisplayName(), b.getDisplayName());
+                return byName != 0 ? byName : a.compareTo(b);
+            }
+        };
+    }
+
+    /**
+     * Natural order by id only, used for identity and set membership. Use nameComparator
+     * to order contacts for display.
+     */
     @Override
     public int compareTo(SimpleContact another) {
         return id.compareTo(another.id);
@@ -99,4 +165,12 @@
     public int hashCode() {
         return id.hashCode();
     }
+
+    /**
+     * Lower-cases the text and strips accents so that "Álvaro" and "alvaro" compare equal.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.getDefault());
+    }
 }
